The timeline can only be filtered by a single category at a time, and the filter codes cover record documents, photos, sounds, measurements and videos only. A screen that wants to show, say, photos and videos together has to call twice and merge and re-sort the results itself. Timeline photos cannot be shown on their own at all: any filter other than -1 silently drops them. The timeline should accept several category codes at once, treat code 5 as "timeline photos", and return each item only once, in the usual sorted order.

Today getTimelineItems takes one int. With -1 it adds every record and then every timeline photo. With any other value it loads each record's attachments and runs up to five matchesFilter checks, for codes 0 (documents), 3 (measurements), 1 (record photos), 4 (videos) and 2 (sounds), and it adds the record if one of them passes. Timeline photos are read only inside the `type == -1` branch, so no single code selects them.

Two needs follow from that. First, a filter made of two categories, photos plus videos for example, cannot be expressed. Running the method twice and merging by hand would add a record that has both kinds twice, and the caller would have to sort again. Second, a "timeline photos only" view is impossible, because the one branch that reads them is also the branch that takes every record.

The smallest change that covers both keeps the single-int method as it is and adds a method that takes several category codes. The single-int method then only delegates with a one-element array. That keeps the interface signature and every existing call, including the test helper that calls `getTimelineItems(childId, type).toBlocking().single()`. I use varargs so that the common case reads naturally. The new method gets a distinct name instead of another `getTimelineItems`, so the one-int call never has to lean on overload resolution rules.

I considered a bitmask int instead of an array. The existing codes are ordinal values, and -1 already means "all", so a mask would need a second encoding and a translation step. A list of the same codes the app already uses is clearer. I also considered changing -1 to mean "all records, no photos" once photos have their own code, but that would change what every existing caller gets. -1 stays "everything".

To keep the codes readable now that they are combined, I give them named constants: CATEGORY_ALL at -1, then documents through videos at 0 to 4, matching the literals the filter already uses, and CATEGORY_TIMELINE_PHOTOS at 5. The literal 3 inside matchesFilter becomes the measurements constant, and the calls in the record check use the names. The values do not move, so anything that already passes raw numbers still gets the same meaning.

In the new method, CATEGORY_ALL anywhere in the array turns the whole request into the old -1 behaviour. Otherwise a record is added when matchesAnyCategory finds at least one requested code for which matchesFilter passes. Because that helper returns a boolean per record, a record matching two requested categories is still added exactly once. Timeline photos are added when the array contains CATEGORY_ALL or CATEGORY_TIMELINE_PHOTOS. The combined list is then sorted with Collections.sort and wrapped with just, as before.

One detail is worth doing while I am here. When no record category is requested, for example when only timeline photos are asked for, there is no reason to read every record and run loadRecordAttachments on each one, which is five DAO queries per record. A small requestsRecordCategory helper checks whether any code lies in the documents-to-videos range, and the record loop runs only then. For codes outside every known category the old code still loaded all attachments and then matched nothing. The new code skips that work, but the result is the same empty list.

Inside matchesAnyCategory I keep the original order of checks: documents, measurements, photos, videos, sounds. For a given code only the check whose category matches can look at its list, because matchesFilter tests `tabCategory == checkedCategory` before calling isEmpty. So the order does not change which lists get touched. Keeping it simply makes the two versions easy to compare.

Here is what a few inputs give. For type 5 the present lines load every record's attachments, and every matchesFilter call returns false because the checked categories are 0 to 4. Since 5 is not -1, timeline photos are skipped and the result is an empty list. With the new lines, type 5 skips records entirely and returns every timeline photo of the child, sorted. For categories {1, 4}, take a child with record A holding two photos and one video, and record B holding only a sound. A passes on the photo check for code 1 and is added once. B fails for both codes and is left out. No timeline photos are included because neither -1 nor 5 was asked for.

For the single codes -1 and 0 to 4, the new path produces the same list as today. With -1 it adds every record and every photo. With 0 to 4 the record loop runs, the same matchesFilter condition decides each record, and photos are excluded. Codes such as 7 or -2 still produce an empty list. The only value whose result changes through the old entry point is 5, and that change is the point of the task.

An empty array has no CATEGORY_ALL, no record category and no photo code, so it yields an empty list. I think that is the honest answer to "show items from no categories", and I state it in the method comment. A null array would fail in containsCategory. Callers going through the one-int method can never produce one, so I leave that as it is, in line with deleteRecord, which does not guard its lists against null either.

The comment block at the top of the file says getTimelineItems merges records and timeline photos into one sorted list. That is still true, but it should mention that the list can now be narrowed to several categories, so I extend that sentence. The comment over the old filter body moves into the new method and now describes arrays of codes instead of a single type. The category-code list that lived there is now expressed by the constants' names, and its example moves into matchesAnyCategory. matchesFilter's own comment still holds: it is still true only when the requested category is the checked one and the list is non-empty, with the extra measurement-value check for 3.

A test should pin down several things. Category 5 alone returns exactly the timeline photos. {1, 4} includes a record with both photos and videos once, not twice. {-1} and the old single-code calls return the same counts as before. A measurement-only record whose measurement row is the empty one inserted by saveRecordWithReason is still excluded from category 3. Mixing 5 with a record category should also return both kinds of item, sorted together.

Nothing here touches saving, deleting or syncing, the jobs or their reason strings, so the server protocol and the stored rows are unaffected. The change is purely in how the local read assembles its snapshot.

@@ -4,7 +4,8 @@
  * Saving writes rows first so every item has a local id, then queues jobs keyed by that id and a
  * reason string. Deleting removes files, then rows, and queues a delete job only for items that
  * carry a server id (get_id). getTimelineItems merges records and timeline photos into one sorted
- * list, and syncAllTimeline saves again every item not yet on the server.
+ * list, optionally narrowed to one or more category codes, and syncAllTimeline saves again every
+ * item not yet on the server.
  */
 package cz.gartelix.babyjournal.data.local;
 
@@ -52,6 +53,17 @@
     private final ChildrenStorage childDao;
     final JournalRepository journalDao;
 
+    // Category codes accepted by getTimelineItems and getTimelineItemsOfCategories.
+    /** Selects every record and every timeline photo. */
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_DOCUMENTS = 0;
+    public static final int CATEGORY_RECORD_PHOTOS = 1;
+    public static final int CATEGORY_SOUNDS = 2;
+    public static final int CATEGORY_MEASUREMENTS = 3;
+    public static final int CATEGORY_VIDEOS = 4;
+    /** Selects timeline photos, which no record category includes. */
+    public static final int CATEGORY_TIMELINE_PHOTOS = 5;
+
     public TimelineStore(JournalRepository journalDao, FileGateway fileStorage, JobManager jobManager,
                          ChildrenStorage childDao) {
         this.journalDao = journalDao;
@@ -218,32 +230,36 @@
 
     @Override
     public Observable<List<TimelineItem>> getTimelineItems(long childId, final int type) {
+        // A single category code is the one-element case of getTimelineItemsOfCategories.
+        return getTimelineItemsOfCategories(childId, type);
+    }
+
+    public Observable<List<TimelineItem>> getTimelineItemsOfCategories(long childId, final int... categories) {
         // The list is built when this method is called and wrapped with just, so subscribers get
-        // one snapshot. A type of -1 takes every record plus every timeline photo; any other value
-        // is a category code checked by matchesFilter, and timeline photos are then left out.
+        // one snapshot. CATEGORY_ALL anywhere in categories takes every record plus every timeline
+        // photo; otherwise an item is taken when it matches at least one of the given codes, and
+        // codes that match no category are ignored. An empty array gives an empty list.
+        final boolean all = containsCategory(categories, CATEGORY_ALL);
         List<TimelineItem> timelineItems = new ArrayList<>();
-        List<Record> records = journalDao.getRecords(childId);
-
-        for (Record record : records) {
-            // Attachments are loaded before filtering because matchesFilter calls isEmpty on these
-            // lists.
-            loadRecordAttachments(record);
-
-            // Category codes here are 0 documents, 1 record photos, 2 sounds, 3 measurements and 4
-            // videos. For type 1 and a record with two photos, the checks for 0 and 3 fail, the
-            // check for 1 passes, and the record is added once.
-            if (type == -1) {
-                timelineItems.add(TimelineItem.from(record));
-            } else if (matchesFilter(type, 0, record.getDocuments()) ||
-                       matchesFilter(type, 3, record.getMeasurements()) ||
-                       matchesFilter(type, 1, record.getRecordPhotos()) ||
-                       matchesFilter(type, 4, record.getVideos()) ||
-                       matchesFilter(type, 2, record.getSounds())) {
-                timelineItems.add(TimelineItem.from(record));
-            }
-        }
-
-        if (type == -1) {
+
+        // Records are read only when some record category is asked for, so a request for
+        // timeline photos alone does not load every record's attachments.
+        if (all || requestsRecordCategory(categories)) {
+            List<Record> records = journalDao.getRecords(childId);
+
+            for (Record record : records) {
+                // Attachments are loaded before filtering because matchesFilter calls isEmpty on
+                // these lists.
+                loadRecordAttachments(record);
+
+                // A record matching several requested categories is still added once.
+                if (all || matchesAnyCategory(categories, record)) {
+                    timelineItems.add(TimelineItem.from(record));
+                }
+            }
+        }
+
+        if (all || containsCategory(categories, CATEGORY_TIMELINE_PHOTOS)) {
             List<TimelinePhoto> timelinePhotos = journalDao.getTimelinePhotos(childId);
             for (TimelinePhoto timelinePhoto : timelinePhotos) {
                 timelineItems.add(TimelineItem.from(timelinePhoto));
@@ -400,12 +416,49 @@
         return getTimelinePhotos(childId).size();
     }
 
+    private static boolean containsCategory(int[] categories, int category) {
+        for (int requested : categories) {
+            if (requested == category) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean requestsRecordCategory(int[] categories) {
+        // Documents through videos are the codes that records can match.
+        for (int requested : categories) {
+            if (requested >= CATEGORY_DOCUMENTS && requested <= CATEGORY_VIDEOS) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesAnyCategory(int[] categories, Record record) {
+        // For type 1 and a record with two photos, the checks for documents and measurements
+        // fail, the check for record photos passes, and true is returned once.
+        for (int category : categories) {
+            if (matchesFilter(category, CATEGORY_DOCUMENTS, record.getDocuments()) ||
+                matchesFilter(category, CATEGORY_MEASUREMENTS, record.getMeasurements()) ||
+                matchesFilter(category, CATEGORY_RECORD_PHOTOS, record.getRecordPhotos()) ||
+                matchesFilter(category, CATEGORY_VIDEOS, record.getVideos()) ||
+                matchesFilter(category, CATEGORY_SOUNDS, record.getSounds())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean matchesFilter(int tabCategory, int checkedCategory, List<?> attachments) {
         // True only when the requested category is the one being checked and the list is
         // non-empty; for measurements (3) the first one must also hold a value, so
         // matchesFilter(3, 3, [the empty row saveRecordWithReason inserts]) returns false.
         if (tabCategory == checkedCategory && !attachments.isEmpty()) {
-            if (tabCategory == 3) {
+            if (tabCategory == CATEGORY_MEASUREMENTS) {
                 return ((Measurement) attachments.get(0)).isSetAtLeastOneMeasurementValue();
             }
 
